When a station or line search fails, the presenter leaves nothing behind to diagnose it. A transport error is turned into one fixed network message and the throwable is thrown away. A null response, a forced logout or a non-zero status is handled without any trace. A result or error that arrives after the view has gone is silently dropped. We want every outcome of a search to show up in the device log with its status, message or exception. The user-facing behaviour must stay exactly as it is, so that search failures can be told apart when investigating.

Today `queryStationOrLine` subscribes to the API call and sorts the outcome in `onNext` and `onError`. A null response becomes `showError("接口返回异常")`. Status 0 hands the two lists to `view.onSearchResult`. Statuses 101 and 105 go to `ForcedLogout.forceLogout`. Every other status shows `resp.getMsg()`, and `onError` always shows `"网络环境异常"`. The comment in `onError` even states that the throwable is neither logged nor passed on. Several quite different failures therefore end in the same handful of strings, or in nothing at all.

The worst gap is `onError`. A timeout, a parse failure and an exception thrown inside `onNext` probably all arrive there. The user sees the same network message for each, and the exception is lost.

The status-0 branch has a related blind spot. It calls `resp.getData().getStationAndLineList()` without looking at `getData()`. If the server sends status 0 without data, that call throws. The subscriber probably routes the exception to `onError`, so a server-side problem is reported as a network problem. The forced-logout path and the default path also leave no record of which status came back. `showError` and the status-0 branch both skip the view call when `view` is null, without any note that a result was discarded.

I will log with `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, and `Log` is the plain platform tool for this, so no new library is needed. A private `TAG` constant named after the class keeps the entries easy to filter. No other file refers to this constant, so nothing outside changes.

The entries I will add:
- a debug line when the query starts, carrying the request object through string concatenation so it works whatever `BusStationOrLineLikeQueryReq` prints;
- a warning for a null response;
- a debug line with `getStatus()` and `getMsg()` for every non-null response;
- a warning when status 0 comes without data;
- a warning naming the status before a forced logout;
- a warning with status and message in the default branch;
- an error entry in `onError` that passes the throwable so the stack trace is kept;
- a debug line in `onCompleted`;
- warnings when the status-0 branch or `showError` finds no view attached.

The `onError` comment becomes false once the throwable is logged. I will change it to say the throwable is logged but still not handed to the view.

I considered turning the missing-data case into an explicit `showError` call. That would change which message reaches the view, and possibly when, and this work is about diagnostics only. So the warning comes before the existing call, and the call that may throw is left as it is.

For the no-view cases I add an `else` to the existing brace-less `if`, in the same style, instead of restructuring the checks. `getStatus()` and `getMsg()` are already called on `resp` in this code, so calling them again for the log lines adds no new dependency. I avoid calling sizes or other methods on the station and line lists, because I only know that `getStationList()` and `getLineList()` exist.

Two examples. Suppose the API returns a response with status 105. Today `ForcedLogout.forceLogout` runs and nothing is recorded. Afterwards the log shows the debug entry `queryStationOrLine response status=105, msg=...` with the server's message, then the warning `queryStationOrLine forced logout, status=105`, and the logout proceeds exactly as before.

Now suppose the call fails with an exception. Today the view receives `"网络环境异常"` and the exception vanishes. Afterwards the view still receives `"网络环境异常"`, and the log also holds `queryStationOrLine failed` with the full stack trace.

Callers are unaffected. The search activity creates the presenter and calls `queryStationOrLine(this, mReq)`; the signature, the view callbacks and every shown string stay the same.

A test should check that each branch still makes the same view call with the same string. It should also check that `onError` no longer drops the throwable: with a logging shadow, the error entry should carry the exception that was passed in. One more case is worth pinning down: a status-0 response whose `getData()` is null should produce the missing-data warning before the failure reaches `onError`.

@@ -8,6 +8,7 @@
 package bus.yibin.systech.com.zhigui.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import bus.yibin.systech.com.zhigui.Model.Bean.Request.BusStationOrLineLikeQueryReq;
 import bus.yibin.systech.com.zhigui.Model.Bean.Response.BusStationOrLineLikeQueryResp;
@@ -24,30 +25,42 @@
  */
 public class StationOrLinePresenter extends BasePresenter<StationLineSearchCallback> {
 
+    private static final String TAG = "StationOrLinePresenter";
+
     @Override
     public void setView(StationLineSearchCallback view) {
         super.setView(view);
     }
 
     public void queryStationOrLine(Context context, BusStationOrLineLikeQueryReq req){
+        Log.d(TAG, "queryStationOrLine request: " + req);
         StationSearchApi.queryStationOrLine(context, req).subscribe(new Subscriber<CommonResp<BusStationOrLineLikeQueryResp>>() {
             @Override
             public void onNext(CommonResp<BusStationOrLineLikeQueryResp>  resp){
                 if(resp == null){
+                    Log.w(TAG, "queryStationOrLine got null response");
                     showError("接口返回异常");
                 }else{
+                    Log.d(TAG, "queryStationOrLine response status=" + resp.getStatus() + ", msg=" + resp.getMsg());
                     switch (resp.getStatus()){
                         case 0://成功
+                            if(resp.getData() == null){
+                                Log.w(TAG, "queryStationOrLine status 0 without data");
+                            }
                             // Both lists are read from the same getStationAndLineList object,
                             // which the response returns twice.
                             if(view != null)
                                 view.onSearchResult(resp.getData().getStationAndLineList().getStationList(),resp.getData().getStationAndLineList().getLineList());
+                            else
+                                Log.w(TAG, "queryStationOrLine result dropped, no view attached");
                             break;
                         case 101://强制下线
                         case 105:
+                            Log.w(TAG, "queryStationOrLine forced logout, status=" + resp.getStatus());
                             ForcedLogout.forceLogout(context,resp.getMsg());
                             break;
                         default:
+                            Log.w(TAG, "queryStationOrLine failed, status=" + resp.getStatus() + ", msg=" + resp.getMsg());
                             showError(resp.getMsg());
                             break;
                     }
@@ -57,13 +70,14 @@
             @Override
             public void onError(Throwable e) {
                 // Every transport error is shown with one fixed network message; the throwable
-                // itself is neither logged nor passed on.
+                // is logged here but not passed on to the view.
+                Log.e(TAG, "queryStationOrLine failed", e);
                 showError("网络环境异常");
             }
 
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "queryStationOrLine completed");
             }
         });
     }
@@ -71,5 +85,7 @@
     private void showError(String error){
         if(view != null)
             view.onSearchError(error);
+        else
+            Log.w(TAG, "search error dropped, no view attached: " + error);
     }
 }
